On the wallet collection screen, an account whose icon string is not empty gets a picture avatar. If that picture cannot be loaded, the screen keeps showing the generic placeholder image, so a failed load looks like one that is still pending and the avatar says nothing about whose account it is. Accounts without a picture already get a text avatar with the nickname over the account's icon colour. Show that same text avatar when the picture fails to load, and switch back to the picture if a later attempt succeeds. Accounts whose picture loads should look as they do today.

The avatar block in `onViewCreated` decides between two views once, and it decides from the icon string alone. If `it.icon` is empty, `ivAvatar` is hidden, `tvAvatar` is shown, and the nickname and a drawable from `createColorDrawable(it.iconColor)` go into `tvAvatar`. Otherwise `ivAvatar` is shown, `tvAvatar` is hidden and Glide loads the icon. Nothing revisits that choice when the load finishes.

The cause of the problem is therefore that a non-empty icon string is treated as proof that a picture exists. The string only says where a picture should be. The request uses the resource `2131624065` both as the placeholder and as the error image, and the existing comment admits that a failed load looks like a pending one. The block already has the nickname and the icon colour at hand, which are all it needs for something better.

Two accounts show the difference. Take one with the nickname "Travel" and an empty icon. Under the present lines `tvAvatar` is visible with "Travel" and `ivAvatar` is not, and the new lines give the same result. Now take "Travel" with an icon string whose image cannot be fetched. Today `ivAvatar` stays visible with drawable `2131624065`, and this block never gives `tvAvatar` the nickname at all. Under the new lines the placeholder appears while the load runs, and then `ivAvatar` is hidden and `tvAvatar` shows "Travel" over the colour drawable.

The hook I want is the target that Glide delivers to. For a drawable request, `into(ImageView)` wraps the view in a `DrawableImageViewTarget`, so passing my own subclass of that class keeps the normal behaviour, and I only add a step after success and after failure. `into(ImageView)` can also derive a transformation from the view's scale type, but `circleCropTransform()` already sets one, so that inference does not apply here. A picture that loads is cropped and displayed as before.

A `RequestListener` would also report the failure, but it is the heavier choice. It has two callbacks with longer parameter lists, and their boolean results decide whether the target is still updated. The target needs only `onResourceReady` and `onLoadFailed`, and calling `super` first in each leaves Glide's own handling of the image view in place. Another idea is to pass a drawable of the icon colour to `error()`, but that would give a coloured shape without the nickname, which is the part that identifies the account.

I override the success callback because a failure is not necessarily final. Glide begins an unfinished or failed request again when the activity it is bound to is started again. If only the failure path switched the views, a second attempt could succeed into a hidden `ivAvatar` and the user would keep seeing the text avatar. With `showPictureAvatar` called from `onResourceReady`, the picture takes over as soon as it arrives. During the retry the placeholder goes into the hidden `ivAvatar`, so the text avatar stays on screen and does not flicker.

The timing of the callback matters too. The request is made with `requireContext()`, so it is probably tied to the activity rather than to the fragment's view, and a slow load can fail after that view is destroyed. Reading `binding` inside the callback could then hit a missing binding or a newer one. I therefore keep the binding in a local `views` before the load starts and hand it to the helpers. A late failure then changes only the old views, which is harmless because they are no longer on screen.

I considered filling `tvAvatar` up front for every account and leaving only the visibility to the callback. That is slightly shorter, but it would call `createColorDrawable` for every account with a picture, including those whose picture loads without trouble. I do not know that `iconColor` always holds something sensible for such accounts, and it still has to be checked what the function does with an odd value. So I put the call in the `showNickname` lambda, which runs only when the text avatar is needed. The empty-icon branch uses the same lambda, so the two cases cannot drift apart.

Once a failure ends in the text avatar, a separate error image has no purpose, so the request no longer sets one. Glide falls back to the placeholder when no error drawable is given, and it puts that into `ivAvatar` just before the view is hidden. The placeholder itself stays, because a pending load should still show something neutral. The comment about the shared resource would become false, so I replace it with one that says what happens now. The class comment also gains a sentence about when the text avatar appears.

The helpers stay private, and neither a public signature nor `DEFAULT_VALUE` changes. Code that creates the fragment or calls `captureAndSave` and `saveBitmapToGallery` therefore needs no adjustment. `showTextAvatar` takes the nickname as a nullable `CharSequence` and the background as a nullable `Drawable`, matching what `TextView.text` and `View.background` accept, so it makes no new assumption about the account entity. `walletNoteText` still gets the nickname in both cases, whatever happens to the picture.

Tests should pin the visibility of both avatar views in each state. An empty icon gives the text avatar at once. A non-empty icon gives `ivAvatar` with the placeholder while loading and `ivAvatar` with the picture after success. After `onLoadFailed`, `tvAvatar` must be visible with the nickname and `ivAvatar` must not be.

The sequence most worth a test is a failure followed by a success on the same target, because it proves that the text avatar gives way again. Calling `onLoadFailed(null)` and then `onResourceReady` with a simple drawable and a null transition is enough for that, with no network involved. A second useful case triggers the failure after the view is destroyed and checks that nothing throws.

@@ -4,6 +4,8 @@
  * and saved. Clicks and observers go through numbered dispatcher objects that call back into this
  * fragment. Saving runs captureAndSave first, then saveBitmapToGallery, which writes off the main
  * thread and passes the resulting Uri to SaveImageObserver.
+ * A text avatar with the nickname stands in for the account picture both when the account has none
+ * and when the picture fails to load.
  */
 package app.wallet.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,8 @@
 import java.util.Objects
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class WalletCollectionFragment :
     WalletBaseFragment<FragmentWalletCollectionBinding>() {
@@ -62,32 +67,70 @@
 
         // When no mail account entity is present, none of the avatar or note views are touched.
         AccountManager.currentAccountView.mailAccountEntity?.let {
+            // Kept in a local because a load can still fail after the view is destroyed, when
+            // reading binding again would be unsafe.
+            val views = binding
+            val showNickname = {
+                showTextAvatar(views, it.accountNickName, createColorDrawable(it.iconColor))
+            }
             // An empty icon string means no picture, so a text avatar showing the nickname over a
             // drawable built from the account's icon colour takes the image's place.
             if (it.icon.isEmpty()) {
-                ViewUtils.setVisible(binding.ivAvatar,false)
-                ViewUtils.setVisible(binding.tvAvatar,true)
-                binding.tvAvatar.text = it.accountNickName
-                binding.tvAvatar.background = createColorDrawable(it.iconColor)
+                showNickname()
             } else {
-                ViewUtils.setVisible(binding.ivAvatar,true)
-                ViewUtils.setVisible(binding.tvAvatar,false)
-            // The same drawable resource serves as placeholder and error image, so a failed load
-            // looks like a pending one.
+                showPictureAvatar(views)
+            // The placeholder is only for a pending load. A failed load ends in the text avatar,
+            // so the request sets no error image.
             Glide
                 .with(requireContext())
                 .load(it.icon)
                 .apply(
                     RequestOptions.circleCropTransform()
-                        .error(
-                            2131624065
-                        )
                         .placeholder(
                         2131624065
                     ).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.ivAvatar)
+                .into(createAvatarTarget(views, showNickname))
           }
             binding.walletNoteText.text = it.accountNickName
+        }
+    }
+
+    /** Shows the image view, which holds the account picture or its placeholder. */
+    private fun showPictureAvatar(views: FragmentWalletCollectionBinding) {
+        ViewUtils.setVisible(views.ivAvatar, true)
+        ViewUtils.setVisible(views.tvAvatar, false)
+    }
+
+    /** Shows the nickname over the given background in place of the account picture. */
+    private fun showTextAvatar(
+        views: FragmentWalletCollectionBinding,
+        nickName: CharSequence?,
+        background: Drawable?
+    ) {
+        ViewUtils.setVisible(views.ivAvatar, false)
+        ViewUtils.setVisible(views.tvAvatar, true)
+        views.tvAvatar.text = nickName
+        views.tvAvatar.background = background
+    }
+
+    /**
+     * Loads into ivAvatar and calls onFailed when the picture cannot be loaded. Glide may begin a
+     * failed request again later, so a success always brings the image view back.
+     */
+    private fun createAvatarTarget(
+        views: FragmentWalletCollectionBinding,
+        onFailed: () -> Unit
+    ): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(views.ivAvatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPictureAvatar(views)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onFailed()
+            }
         }
     }
 
